The tracker always takes the very first fix the fused provider returns, however coarse it is. On a cold start that first fix is often a network estimate hundreds of metres off. It then goes into the geo-tag or the tracking row, and feeds the distance-per-minute check that marks rows critical. Callers that need a tighter position should be able to ask for a maximum accuracy radius. Coarser fixes should then be passed over while better ones are still possible. If the timeout arrives first, the best fix seen should be used rather than reporting nothing. Existing callers must behave exactly as today.

Today onLocationResult removes updates as soon as any result arrives, sets receivedLocation and hands getLastLocation() either to saveTrackingRecord or to the listener. Nothing looks at Location.getAccuracy(). The request itself asks for a fix every second for up to 20 seconds, and a timeout posted for the same 20 seconds stands ready to report a missing fix. So the window for better fixes already exists. The first callback simply closes it. Fused fixes usually improve over the first seconds, so the first one is often the worst one we will get.

I want an opt-in accuracy threshold in metres, set on the tracker before a start call. I will make the setter return the tracker so it can be chained after the constructor. The threshold defaults to zero, and zero or less means "accept the first fix", which is exactly the present behaviour. No existing caller passes anything new, so every current use keeps its result. An alternative would be a new parameter on startTracking and startTrackingWithStatus. That would touch the signatures callers depend on, and the setter leaves them alone.

When a threshold is set, a fix is too coarse if it has no accuracy or its accuracy is above the threshold. Such a fix is not delivered. It is compared with a held bestLocation and kept if it is better. A fix with an accuracy beats one without, and a smaller radius beats a larger one. The method then returns without removing updates, so the fused provider keeps sending fixes until one qualifies or the request expires. A null location still goes straight through as before, because the existing status logic already turns it into critical in record mode.

The handling of an accepted fix moves into a small private deliverLocation method, because two paths now need it. One is onLocationResult for a qualifying fix. The other is the timeout when only coarse fixes arrived. The status rules stay as they are inside it: unless the status is switchOff, a missing or zero-coordinate fix gives critical and a usable one gives regular, and saveTrackingRecord may still adjust it after the distance check.

In the timeout, right after updates are removed, a held bestLocation with no delivered fix counts as received and goes through deliverLocation. A rough position is more useful than a row with zero coordinates marked critical, or an onLocationUnavailable call. Since receivedLocation is then true, the existing missing-fix branches below are skipped as intended. The reset at the end of the runnable also clears bestLocation. connectClient clears it too, because both start methods call it, so a held fix cannot leak from one session into the next.

Take a threshold of 50 m, a first fix at 120 m accuracy and a second at 30 m after four seconds. Today the 120 m fix is delivered immediately. With the change the 120 m fix is held, the 30 m fix is delivered, and updates stop. If the fixes are instead 120 m and then 80 m and nothing better arrives, then at 20 seconds the 80 m fix is delivered. In record mode its status becomes regular unless it was switchOff, and the distance comparison runs as usual. Today that run would deliver the 120 m fix at once. With no threshold set, both runs give exactly what they give now.

Edge cases: a threshold given while neither provider is on changes nothing, since the start methods bypass the connection entirely. If permission is missing, onConnected returns early, no updates arrive, and nothing is held. The comments on receivedLocation, the timeout and the "only the first fix" remark need rewording, since delivery can now also come from the timeout.

A test should pin down four things. With the default threshold the first fix is delivered and updates are removed. With a threshold, a coarse fix is held and a later accurate one is delivered once. When the timeout passes with only coarse fixes, the most accurate one is delivered instead of onLocationUnavailable or a zero-coordinate row. A new start call begins with no held fix.

@@ -79,19 +79,35 @@
      */
     private boolean requestingUpdates;
     /**
-     * Set by onLocationResult so that the timeout does not also report a missing fix.
+     * Set once a fix is delivered, by onLocationResult or by the timeout, so that the timeout does
+     * not also report a missing fix.
      */
     private boolean receivedLocation;
-
-    /**
-     * Runs 20 seconds after updates are requested, stops them, and reports or records a missing
-     * fix for the current mode.
+    /**
+     * Largest accepted accuracy radius in metres; zero or less accepts the first fix.
+     */
+    private float requiredAccuracyMeters = 0f;
+    /**
+     * The most accurate fix held back for being coarser than requiredAccuracyMeters.
+     */
+    private Location bestLocation;
+
+    /**
+     * Runs 20 seconds after updates are requested, stops them, and delivers the best held-back
+     * fix if there is one; otherwise it reports or records a missing fix for the current mode.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.logError("Location Time Over");
             removeLocationUpdates();
+
+            // A fix held back for being too coarse is still better than none, so it is delivered
+            // as if it had been accepted.
+            if (!receivedLocation && bestLocation != null) {
+                receivedLocation = true;
+                deliverLocation(bestLocation);
+            }
 
             // If updates were requested and no fix came, record mode saves a row with no
             // coordinates marked critical, unless the status is switchOff. Listener mode is told
@@ -109,9 +125,11 @@
                 locationListener.onLocationUnavailable();
             }
 
-            // Resetting both flags lets the next tracking session start from a clean state.
+            // Resetting the flags and the held fix lets the next tracking session start from a
+            // clean state.
             receivedLocation = false;
             requestingUpdates = false;
+            bestLocation = null;
         }
     };
 
@@ -204,6 +222,8 @@
                 .addApi(LocationServices.API)
                 .build();
         buildLocationRequest();
+        // A fix held back in an earlier session must not be delivered in this one.
+        bestLocation = null;
     }
 
     /**
@@ -386,6 +406,16 @@
     }
 
     /**
+     * Makes the tracker wait for a fix whose reported accuracy is within the given radius in
+     * metres. Coarser fixes are held back, and the most accurate of them is used if the timeout
+     * passes first. Zero or less accepts the first fix. Call before a start method.
+     */
+    public FusedLocationTracker setRequiredAccuracy(float meters) {
+        requiredAccuracyMeters = meters;
+        return this;
+    }
+
+    /**
      * Listener mode. If neither provider is enabled, the listener hears about it at once and the
      * client is built but never connected.
      */
@@ -435,13 +465,31 @@
     @Override
     public void onLocationResult(LocationResult locationResult) {
         super.onLocationResult(locationResult);
-        // Only the first fix is used. Updates are removed before handling it so no second result
-        // arrives.
+        Location location = locationResult.getLastLocation();
+
+        // With a required accuracy, a coarser fix is kept aside and updates keep running so a
+        // better one can still arrive before the timeout.
+        if (requiredAccuracyMeters > 0 && location != null && (!location.hasAccuracy()
+                || location.getAccuracy() > requiredAccuracyMeters)) {
+            if (bestLocation == null || (location.hasAccuracy() && (!bestLocation.hasAccuracy()
+                    || location.getAccuracy() < bestLocation.getAccuracy())))
+                bestLocation = location;
+            return;
+        }
+
+        // Only the first accepted fix is used. Updates are removed before handling it so no
+        // second result arrives.
         removeLocationUpdates();
 
         receivedLocation = true;
-        Location location = locationResult.getLastLocation();
-
+        deliverLocation(location);
+    }
+
+    /**
+     * Hands a fix to the current mode: record mode sets the status and saves a row, listener mode
+     * passes the fix to the listener.
+     */
+    private void deliverLocation(Location location) {
         if (callbackMode) {
             if (!trackStatus.equals(FileUtils.switchOff)) {
                 // Unless the status is switchOff, a usable fix sets regular and a missing or
